The session summary says which screens a player opened, but not how long they stayed on any of them. A shop glanced at once and a shop browsed for ten minutes look the same, so we cannot tell which screens hold players or where they get stuck.

At session end, report time, views, blocked actions and cash spent per screen, world included, as a small bounded number of extra events. Rarely used screens should be summed together rather than lost. The summary itself should also gain total panel time and the longest-used panel. Existing events and values must stay unchanged.

The ledger in `Session` keeps `screens`, a `LinkedHashSet<String>`, and the summary turns it into two values: `screens` with its size and `screen_list` with the joined names. A set can only say that a screen was opened at least once. The length of a stay is never measured, although both `screen` and `closedScreen` already receive `now`, which is all that a measurement needs.

The same gap affects the other figures. `spent` adds the cost to one `cashSpent` total for the whole session, and `blocked` sends its event with a `screen_name` but leaves nothing in the ledger. To learn that players spend most of their cash on one panel, or are blocked mostly on another, somebody has to join separate events afterwards. I want the ledger to hold these figures per screen, so that they go out together when the session ends.

The natural key is `where`, not `current`. `where` returns `current`, or `WORLD` when `current` is empty, and `blocked` already uses it for its key and its event. When `closedScreen` clears `current` without going through `screen(WORLD, now)`, the player is treated as being in the world. Time that passes in that state should therefore count as world time, otherwise it would belong to no screen and the shares would not add up.

I measure time with one timestamp, `stayFrom`, and one private function, `bookStay`, which credits the time since `stayFrom` to `where` and then moves `stayFrom` to `now`. The order matters: it has to run before `current` changes, or the stay is credited to the screen being entered instead of the one being left. So in `screen` it goes ahead of `current = name`, and in `closedScreen` ahead of the line that clears `current`. The branch that calls `screen(WORLD, now)` needs no call of its own, because `screen` books the stay.

An alternative is to measure only when a `screen_view` goes out, using `lastScreen` and `lastScreenAt`. That does not work, because a skipped repeat also refreshes `lastScreenAt`, so the value is the time of the last call and not the time the screen was entered. It also ignores a closing that only clears `current`. Those two fields exist to suppress repeats, and I leave them with that single job.

For views I do follow the existing suppression. The view counter goes up right where `screen_view` is sent, so the count per screen equals the number of `screen_view` events for that session. If I counted every call to `screen` instead, a panel that is merely redrawn would gain views that the analytics data does not contain. A panel that closes without going back through `screen(WORLD, now)` and opens again within `SCREEN_AGAIN_MS` is one view with two stretches of time, which seems the right reading.

Take a session that starts at 0 ms, opens `shop` at 20000, calls `closedScreen(true)` at 65000 and ends at 100000. Under the present lines the summary has `screens` as 1 and `screen_list` as `shop`, and nothing about the 45 seconds spent there. Under the new lines world gets 20 seconds plus 35 seconds. The summary additionally has `panel_s` as 45 and `top_screen` as `shop`, followed by one event for world with 55 seconds and a share of 55, and one for `shop` with 45 seconds and a share of 45. Each has one view, since the world screen is reported only on the way back from the shop.

A second input shows the repeat case. `shop` opens at 20000, `closedScreen()` runs at 21000 and `shop` opens again at 21500. The present code skips the second `screen_view`, because only 1500 ms have passed and `SCREEN_AGAIN_MS` is 3000. That stays so. The new ledger credits `shop` with the first 1000 ms, world with the 500 ms in between, and `shop` again from 21500 on, with its view count still at 1.

The number of extra events has to be bounded, because a long session can touch many panels. I send the screens in order of time, at most `MAX_SCREENS` of them, which is 6, and only those with at least `MIN_STAY_MS`, which is 1000 ms. Everything else is added into one further event under the name `(other)`, so there are at most seven. Dropping the remainder would be simpler, but then cash spent on a panel that closes at once would disappear, and the per-screen cash would no longer add up to the ledger's `cashSpent`. The brackets keep the name apart from any ordinary panel name.

I considered packing all of this into the summary as one joined string, like `screen_list`. That value is already cut with `take(100)`, and names with four numbers each would run into such a limit after a few screens. A string also has to be parsed before anyone can sum or filter it. Separate events with plain numbers avoid both problems, and the summary gains only the two values that are useful at a glance.

The wall clock can be set back while the game runs, which would make a stay negative. `bookStay` treats such a stay as zero and continues from the new time. The share calculation divides by the sum of all stays, and this sum cannot be zero in a session that gets reported. The stays start at the session's own start, and clamping can only raise their sum above `now - s.start`, which has already passed the `MIN_SESSION_S` check. I note that beside the division's total, since it is not obvious.

In `sessionEnd` the final stay is booked after the early return, not before it. A session that is too short thus stays untouched, and the open stay continues in the same ledger, just as that ledger's `start` does. `sessionStart` sets `stayFrom` to its own `now`, so time before the new session is not credited to it. The game calls `sessionStart(home)` and `sessionEnd(home)`, and both signatures keep working as they are. The per-screen events go out after `session_summary`, so the more important event is sent first.

The per-screen map is an unsynchronized `LinkedHashMap`, like the `screens` set beside it. It is changed from `screen`, `closedScreen`, `spent` and `blocked`, which probably all run on the game's own thread. If `spent` can arrive from another thread, that still has to be checked, but `cashSpent` is already a plain counter with the same exposure. Cash is credited to `where` at the moment of the call, so a panel that closes itself before charging would have its cost counted under world.

A test should drive `screen`, `closedScreen` and `sessionEnd` with explicit `now` values and pin down the 55 and 45 second split above. It should also cover the repeat within 3000 ms, a `now` that goes backwards, and `friend_42` followed by `friend_7` ending up in one `friend` entry. With eight panels visited for different lengths it should find exactly seven events, the last named `(other)`, with cash figures that add up to what was spent. Finally, it should check that the existing values in `session_summary` are the same as today.

@@ -6,9 +6,32 @@
 object Track {
     val MILESTONES = setOf(3, 5, 7, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100)
 
+    /** What happened on one screen during a session. */
+    class Visit(val screen: String) {
+        /** Total time on the screen, over all stays. */
+        var ms = 0L
+        /** Reported screen_view events, so skipped repeats don't count. */
+        var views = 0
+        var blocked = 0
+        var cashSpent = 0
+
+        fun add(v: Visit) {
+            ms += v.ms
+            views += v.views
+            blocked += v.blocked
+            cashSpent += v.cashSpent
+        }
+    }
+
     /** In-memory ledger for the session-end summary. */
     class Session(val start: Long, val level: Int, val coins: Long, val stats: Map<String, Int>) {
         val screens = LinkedHashSet<String>()
+        /** Figures per screen name. Unlike [screens], this includes the world screen. */
+        val visits = LinkedHashMap<String, Visit>()
+
+        /** The figures for [screen], created on first use. */
+        fun visit(screen: String): Visit = visits.getOrPut(screen) { Visit(screen) }
+
         var videos = 0
         var cashEarned = 0
         var cashSpent = 0
@@ -21,10 +44,14 @@
     private var lastScreen = ""
     private var lastScreenAt = 0L
     private var current = ""
+    /** Time up to which stays are booked; the open stay on the current screen runs from here. */
+    private var stayFrom = session.start
 
     /** Reports a screen_view on change; the same screen again is skipped until SCREEN_AGAIN_MS pass without a call. */
     fun screen(panel: String, now: Long = System.currentTimeMillis()) {
         val name = screenName(panel)
+        // Must come before current changes, so the time goes to the screen being left.
+        bookStay(now)
         current = name
         // A repeat still refreshes lastScreenAt, so steady repeat calls keep suppressing the
         // screen. An empty name is never reported but still clears current.
@@ -33,16 +60,19 @@
         lastScreenAt = now
         // The world screen is never counted in the session's screen list.
         if (name != WORLD) session.screens += name
+        session.visit(name).views += 1
         ev("screen_view", "screen_name" to name, "screen_class" to "panel")
     }
 
     /** Goes back to the world screen, or forgets the current one. */
     fun closedScreen(toWorld: Boolean = false, now: Long = System.currentTimeMillis()) {
-        // Only a non-world current screen leads back to world. Otherwise current is just cleared.
+        // Only a non-world current screen leads back to world. Otherwise the stay is booked and
+        // current is cleared, and the time that follows counts as world.
         if (toWorld && current.isNotEmpty() && current != WORLD) {
             screen(WORLD, now)
             return
         }
+        bookStay(now)
         current = ""
     }
 
@@ -58,22 +88,38 @@
     val where: String
         get() = current.ifEmpty { WORLD }
 
+    /** Adds the time since the last booking to the screen the player is on. */
+    private fun bookStay(now: Long) {
+        // A clock set back would give a negative stay; it counts as nothing.
+        val ms = (now - stayFrom).coerceAtLeast(0L)
+        stayFrom = now
+        if (ms > 0) session.visit(where).ms += ms
+    }
+
     /** Starts a fresh ledger from the farm's current state. */
     fun sessionStart(farm: Farm, now: Long = System.currentTimeMillis()) {
         // The stats map is copied so later farm changes don't move the baseline. Resetting
         // lastScreen makes the next screen report at once.
         session = Session(now, farm.level, farm.coins.toLong(), HashMap(farm.stats))
+        // Time before this point belongs to no session.
+        stayFrom = now
         lastScreen = ""
         current = ""
     }
 
-    /** Sends the session summary and starts a new ledger; skipped for short sessions or an empty ledger. */
+    /**
+     * Sends the session summary, then the figures per screen, and starts a new ledger;
+     * skipped for short sessions or an empty ledger.
+     */
     fun sessionEnd(farm: Farm, now: Long = System.currentTimeMillis()) {
         val s = session
         val sec = (now - s.start) / 1000
         // Level 0 marks a ledger not started from a farm, including the one left by a previous
         // sessionEnd.
         if (sec < MIN_SESSION_S || s.level == 0) return
+        // The stay on the screen that is still open ends with the session.
+        bookStay(now)
+        val panels = s.visits.values.filter { it.screen != WORLD }
         fun delta(k: String) = (farm.stats[k] ?: 0) - (s.stats[k] ?: 0)
         // Each made: key is measured against its own baseline. A key absent at start counts in
         // full.
@@ -89,6 +135,8 @@
             "videos" to s.videos,
             "screens" to s.screens.size,
             "screen_list" to s.screens.joinToString(",").take(100),
+            "panel_s" to seconds(panels.sumOf { it.ms }),
+            "top_screen" to (panels.maxByOrNull { it.ms }?.screen ?: ""),
             "harvest" to delta("harvest"),
             "made" to made,
             "orders" to delta("sent"),
@@ -97,8 +145,41 @@
             "market" to delta("market_sold"),
             "helped" to delta("helped"),
         )
+        screenTimes(s)
         session = Session(now, 0, 0L, emptyMap())
     }
+
+    /**
+     * Sends one screen_time event for each of the longest-used screens, longest first.
+     * Brief and surplus screens are summed into a last event, so the totals still add up.
+     */
+    private fun screenTimes(s: Session) {
+        val byTime = s.visits.values.sortedByDescending { it.ms }
+        // Never zero: the stays cover the whole session, which lasted at least MIN_SESSION_S.
+        val total = byTime.sumOf { it.ms }
+        val shown = byTime.takeWhile { it.ms >= MIN_STAY_MS }.take(MAX_SCREENS)
+        for (v in shown) screenTime(v, total)
+        val left = byTime.drop(shown.size)
+        if (left.isEmpty()) return
+        val other = Visit(OTHER)
+        for (v in left) other.add(v)
+        screenTime(other, total)
+    }
+
+    /** Sends the figures of one screen; its share is in percent of [total]. */
+    private fun screenTime(v: Visit, total: Long) {
+        ev("screen_time",
+            "screen_name" to v.screen,
+            "seconds" to seconds(v.ms),
+            "share" to v.ms * 100 / total,
+            "views" to v.views,
+            "blocked" to v.blocked,
+            "cash_out" to v.cashSpent,
+        )
+    }
+
+    /** Milliseconds to seconds, rounded to the nearest. */
+    private fun seconds(ms: Long): Long = (ms + 500) / 1000
 
     /** Buckets a count by [edges], e.g. "0", "1-9", "10-49", "200+". */
     fun band(v: Int, edges: IntArray): String {
@@ -129,6 +210,7 @@
         ev("spend_virtual_currency",
             "virtual_currency_name" to "cash", "value" to cost, "item_name" to what)
         session.cashSpent += cost
+        session.visit(where).cashSpent += cost
     }
 
     /** Remembers where a purchase of [id] was started. */
@@ -148,10 +230,13 @@
         // An unseen key reads 0, so the first report always passes.
         if (now - (blockedAt[k] ?: 0L) < BLOCKED_AGAIN_MS) return
         blockedAt[k] = now
+        session.visit(where).blocked += 1
         ev("blocked", "reason" to reason, "screen_name" to where, "need" to need, "level" to level)
     }
 
     private const val WORLD = "world"
+    /** Stands for all screens without a screen_time event of their own. */
+    private const val OTHER = "(other)"
 
     private val BLOCKED_REASONS = setOf("cash", "coins", "inputs", "barn", "tools", "level", "builders", "pop", "queue", "max", "stars")
 
@@ -188,6 +273,10 @@
     private const val BLOCKED_AGAIN_MS = 20_000L
     /** Minimum gap before the same screen is reported again. */
     private const val SCREEN_AGAIN_MS = 3_000L
+    /** Screens used for less than this in a session get no screen_time event of their own. */
+    private const val MIN_STAY_MS = 1_000L
+    /** Most screens reported one by one at session end. */
+    private const val MAX_SCREENS = 6
     private val GROUPED = listOf("friend_", "stall_", "note_", "info_")
     val VIDEO_BANDS = intArrayOf(10, 50, 200)
     val PURCHASE_BANDS = intArrayOf(2, 5)
